When the order details toggle fails, the failure says little. If a click arrives while the fragment's viewBinding is unset, every check reports only that "viewBinding" is missing, so the crash does not say which section, details or status, was clicked. A listener built with a position other than 0 or 1 also fails silently: it toggles the status section as if nothing were wrong. Unknown positions should be rejected as soon as the listener is created, with a message naming the bad value. A missing binding should produce a message that names the clicked section.

The listener drives two collapsible sections. Position 0 toggles detailsLayout and turns the header's expandIcon, and every other position falls into the default branch, which toggles statusLayout and turns the footer's icon. Before every single use, the click handler rereads fragment.viewBinding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") and then throw null. That sequence appears five times in each branch, ten times in all.

The error reporting has two weaknesses. First, the only detail any of the ten checks passes along is the property name "viewBinding". The resulting exception probably carries the standard lateinit wording and nothing else. Someone reading a crash from this listener cannot tell whether the header or the footer was tapped, or that the click came before the view was bound. Both branches throw identical exceptions from identical-looking code.

Second, the position field is documented as a fallback: "Any value other than 0 selects the status section". A caller that passes 2, or -1, or a position meant for some future third section gets no error at all. The footer section simply opens and closes. That is exactly the kind of mistake that should fail loudly, and it should fail where the listener is built rather than on some later click. In the program the fragment constructs the header listener with 0 and the footer listener with 1, so only those two values are legitimate.

For the position, I reject anything other than 0 or 1 in the constructor with an IllegalArgumentException. The message states the accepted values and the value received, for example "position must be 0 (details section) or 1 (status section), was 2". Under the present code, new OrderDetailsToggleListener(fragment, 2) builds fine, and clicking it collapses or expands statusLayout. Under the new code, the constructor throws at once. Positions 0 and 1 behave exactly as before, so both existing call sites are unaffected.

I considered validating inside onClick instead, or turning default into case 1 with a throwing default. Both would move the failure to the first click, which may happen long after the wiring mistake and far from it. The constructor is the one place that sees the value as the caller wrote it. Once the constructor guarantees 0 or 1, the default branch can stay as it is and is reached only for 1. The comment above it has to say so instead of "every position except 0". The field's Javadoc and the file header both describe the old fallback behaviour and need rewording as well.

For the missing binding, I replace the ten inline checks with one private method. It reads fragment.viewBinding, returns it if set, and otherwise throws a kotlin.UninitializedPropertyAccessException whose message names the section. Each call site still rereads the binding at the same point as today, just through a one-line call. That keeps the existing per-use check semantics and does not cache the binding across the collapse and the animation.

The exception type matters, so I keep UninitializedPropertyAccessException rather than switching to IllegalStateException. Anything that catches or classifies this failure today keeps working, and only the text gets richer. The message keeps the familiar opening, "lateinit property viewBinding has not been initialized". It then adds which toggle was clicked and that the view must be bound first, for example "... when the status section toggle was clicked; the fragment's view must be bound before the toggle can run". Constructing the exception directly also removes the need for the throw null that followed the Intrinsics call. The comment explaining that throw null is gone with it, and the Intrinsics import is replaced by an import of the exception class.

I pass the section as a plain string, "details" or "status", from each branch rather than deriving it from position inside the helper. The branch already knows which layout it is touching, and deriving it would mean restating the position-to-section mapping a second time.

One edge case is the order of checks within a click. If viewBinding is set for the isExpanded read but somehow unset before the collapse call, the new code throws with the same section name at that later point, just as the old code would throw at that point. No state changes before the failing read beyond what already ran. A null fragment is not something this change takes on. The constructor still accepts whatever fragment is given, and both existing callers pass this@OrderDetailsFragment.

Callers would notice two things. Constructing the listener with a position outside 0 and 1 now throws IllegalArgumentException instead of quietly producing a status-section toggle. A click without a binding now throws UninitializedPropertyAccessException with a longer message naming the section. Everything else stays as it is: the isExpanded decision, collapse() versus setExpanded(true, true), and the ±180 rotations over 500 ms.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. With a fragment whose viewBinding is null, clicking the 0 listener throws UninitializedPropertyAccessException mentioning "details", and clicking the 1 listener mentions "status".

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses one of two sections of the order details screen and turns that section's
- * arrow icon. Position 0 drives detailsLayout with the header's icon, and every other position
- * drives statusLayout with the footer's icon. Each click reads the layout's current expanded state
- * to choose between collapse and expand. The fragment's viewBinding must be set before any click.
+ * arrow icon. Position 0 drives detailsLayout with the header's icon, and position 1 drives
+ * statusLayout with the footer's icon; any other position is rejected when the listener is built.
+ * Each click reads the layout's current expanded state to choose between collapse and expand. The
+ * fragment's viewBinding must be set before any click, and a click without it fails with a message
+ * naming the section that was clicked.
  */
 package orderdetails;
 
@@ -12,7 +14,7 @@
 
 import com.elnevik.portia.ui.orderDetails.OrderDetailsFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Expands or collapses one of the two sections of the order details screen and turns its arrow.
@@ -20,13 +22,18 @@
 public final class OrderDetailsToggleListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0 selects the status section, so it is the fallback for unexpected
-     * positions.
+     * 0 selects the details section and 1 the status section. The constructor rejects any other
+     * value, so a wrong position fails where the listener is created rather than silently toggling
+     * the status section.
      */
     public final int position;
     public final OrderDetailsFragment fragment;
 
     public OrderDetailsToggleListener(OrderDetailsFragment fragment, int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "position must be 0 (details section) or 1 (status section), was " + position);
+        }
         this.position = position;
         this.fragment = fragment;
     }
@@ -35,86 +42,46 @@
     public final void onClick(View v) {
         switch (position) {
         case 0: {
-            OrderDetailsBinding viewBinding = fragment.viewBinding;
-            // viewBinding is read again and checked before every use. If it is null,
-            // Intrinsics.throwUninitializedPropertyAccessException throws; throw null is only
-            // reached if it returns.
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            // viewBinding is read again and checked before every use; if it is unset,
+            // requireBinding throws with a message naming the clicked section.
+            OrderDetailsBinding viewBinding = requireBinding("details");
             // The expanded state is read fresh on each click rather than tracked here, so the
             // toggle follows the layout even if something else expanded or collapsed it.
             if (viewBinding.detailsLayout.isExpanded()) {
-                OrderDetailsBinding viewBinding2 = fragment.viewBinding;
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding2 = requireBinding("details");
                 viewBinding2.detailsLayout.collapse();
-                OrderDetailsBinding viewBinding3 = fragment.viewBinding;
-                if (viewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding3 = requireBinding("details");
                 // Collapsing turns the icon by +180 and expanding by -180 over 500 ms. A collapse
                 // followed by an expand therefore brings it back to where it began, e.g. 0 to 180
                 // and back to 0.
                 viewBinding3.headerSection.expandIcon.animate().rotationBy(180f).setDuration(500).start();
             } else {
-                OrderDetailsBinding viewBinding4 = fragment.viewBinding;
-                if (viewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding4 = requireBinding("details");
                 // Expands with both flags set to true, in contrast to the plain collapse call in
                 // the other branch.
                 viewBinding4.detailsLayout.setExpanded(true, true);
-                OrderDetailsBinding viewBinding5 = fragment.viewBinding;
-                if (viewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding5 = requireBinding("details");
                 viewBinding5.headerSection.expandIcon.animate().rotationBy(-180f).setDuration(500).start();
             }
             break;
         }
-        // Reached for every position except 0.
+        // Reached only for position 1, the status section; the constructor rejects every other
+        // value.
         default: {
-            OrderDetailsBinding viewBinding11 = fragment.viewBinding;
-            if (viewBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+            OrderDetailsBinding viewBinding11 = requireBinding("status");
             // Mirrors the details branch step for step, using statusLayout and the footer's icon
             // in place of detailsLayout and the header's icon.
             if (viewBinding11.statusLayout.isExpanded()) {
-                OrderDetailsBinding viewBinding12 = fragment.viewBinding;
-                if (viewBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding12 = requireBinding("status");
                 viewBinding12.statusLayout.collapse();
-                OrderDetailsBinding viewBinding13 = fragment.viewBinding;
-                if (viewBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding13 = requireBinding("status");
                 // Uses the same +180 on collapse and -180 on expand as the header icon, so both
                 // arrows follow one convention.
                 viewBinding13.footerSection.expandIcon.animate().rotationBy(180f).setDuration(500).start();
             } else {
-                OrderDetailsBinding viewBinding14 = fragment.viewBinding;
-                if (viewBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding14 = requireBinding("status");
                 viewBinding14.statusLayout.setExpanded(true, true);
-                OrderDetailsBinding viewBinding15 = fragment.viewBinding;
-                if (viewBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                OrderDetailsBinding viewBinding15 = requireBinding("status");
                 viewBinding15.footerSection.expandIcon.animate().rotationBy(-180f).setDuration(500).start();
             }
             break;
@@ -122,4 +89,19 @@
         }
     }
 
+    /**
+     * Reads the fragment's viewBinding afresh and returns it, or throws an
+     * UninitializedPropertyAccessException that names the section whose toggle was clicked.
+     */
+    private OrderDetailsBinding requireBinding(String section) {
+        OrderDetailsBinding viewBinding = fragment.viewBinding;
+        if (viewBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewBinding has not been initialized when the " + section
+                            + " section toggle was clicked; the fragment's view must be bound"
+                            + " before the toggle can run");
+        }
+        return viewBinding;
+    }
+
 }
